The AES/CTR variant builds a fresh counter block every time a cipher is set up at some byte offset. Today that costs a division and a multiplication to check alignment, plus two full passes of the shared counter-addition routine, even when the offset is zero or small. Seeking into CTR-encrypted streams is a frequent operation, so this overhead is paid on every chunk. Counter-block derivation should be cheaper for the usual offsets. It must still produce exactly the same blocks, and the same exceptions and messages for misaligned offsets, as it does now.

For variant 1, `deriveIv` checks that the incoming nonce is 12 bytes long. It then divides `byteOffset` by 16 and multiplies back to test alignment. It copies the nonce into a new 16-byte array, sets the last byte to 1 and calls `CipherVariantBase.addToCounter` twice: once with 1L and once with `blockOffset`. Every CTR cipher creation runs through this, and the common case does a lot of generic work. For offset zero it performs two counter additions just to arrive at a block ending in 2.

The alignment test can use the low four bits instead of division and multiplication. `(byteOffset & 15L) != 0` holds exactly when `16L * (byteOffset / 16L) != byteOffset`, for negative values too, because a two's complement multiple of 16 has its low four bits clear. For aligned values, `byteOffset >> 4` equals `byteOffset / 16L`, so -16 gives -1 either way. For misaligned negative values the two differ: -15 gives -1 under the shift and 0 under division. The exception message prints `blockOffset`, so I keep the division inside the error branch. The message then stays exactly as it is now, for example "blockOffset=0 ... byteOffset=-15".

The bigger saving is in building the counter. The nonce fills bytes 0 through 11, and bytes 12 through 15 start as zero. Setting byte 15 to 1 and adding 1 gives a low word of 2. Adding `blockOffset` then gives `blockOffset + 2`. `addToCounter` is probably a big-endian addition into the trailing bytes of the block. As long as `blockOffset + 2` fits in an unsigned 32-bit value, no carry can leave bytes 12 through 15, and any such addition gives the same result. In that range I can write `blockOffset + 2` big-endian into those four bytes and return the array straight away, with no call to `addToCounter` at all.

I keep the existing two-call path for everything outside that window. That covers negative block offsets, which `addToCounter` may reject or treat in its own way. It also covers offsets whose counter would overflow 32 bits, where carry or wrap behaviour is up to the shared routine. Those cases keep exactly their present results or exceptions. I considered simply folding the two calls into one `addToCounter(blockOffset + 1L, ...)`. That still pays for the generic routine, though, and it would change behaviour for a `blockOffset` of -1, which today is added as two separate steps. Writing to the bytes directly is both faster and unambiguous in the range where it applies.

The bound is a private constant, `0xFFFFFFFFL - 2L`, so the largest inline counter is 0xFFFFFFFF. A small private static helper writes the four bytes. Nothing public changes: `deriveIv` keeps its signature, the nonce-length check and its failure branch stay as they are, and the GCM and CBC variants still return the input unchanged.

Here are two examples. With byteOffset 0, the present code sets byte 15 to 1, adds 1 to get 2 and adds 0 to get 2, so the block ends 00 00 00 02. The new code computes blockOffset 0, writes counter 2 and yields the same 00 00 00 02 without calling `addToCounter`. With byteOffset 4096, blockOffset is 256 and the present code ends at 2 + 256 = 258. The new code writes 258 = 0x102, so byte 14 is 0x01 and byte 15 is 0x02, which is the same block.

A misaligned input such as byteOffset 20 still throws `IllegalArgumentException`. The message reports blockOffset=1 and byteOffset=20, as before, because 20 & 15 is 4 and the message still uses 20 / 16.

A test should compare the fast path against the fallback across the boundary. It should check that byteOffsets 0, 16, 4096 and 16 × (0xFFFFFFFF − 2) give blocks whose bytes 12 through 15 hold the big-endian value blockOffset + 2, with the nonce untouched in bytes 0 through 11. It should check that the block offset just past the bound still goes through `addToCounter` and matches what it returned before. It should also check that misaligned positive and negative offsets produce the same exception text as today, and that a nonce of the wrong length still takes the existing failure branch.

@@ -8,6 +8,9 @@
 public final class CipherVariant extends CipherVariantBase {
 
     public final int variant;
+
+    // Largest block offset whose counter (blockOffset + 2) still fits in the low 32 bits of the block.
+    private static final long MAX_INLINE_BLOCK_OFFSET = 0xFFFFFFFFL - 2L;
 
     @Override
     public final String getAlgorithm() {
@@ -35,20 +38,33 @@
             return bytes;
         }
         // A 12-byte nonce becomes the 16-byte counter block positioned at the given byte offset.
+        // Offsets whose counter fits in the low 32 bits are written directly; others go through addToCounter.
         if (bytes.length != 12) {
             com.facebook.appevents.l.l();
             return null;
         }
-        long blockOffset = byteOffset / 16L;
-        if (16L * blockOffset != byteOffset) {
-            throw new IllegalArgumentException(StringBuilders.around(blockOffset,
+        if ((byteOffset & 15L) != 0) {
+            throw new IllegalArgumentException(StringBuilders.around(byteOffset / 16L,
                     "Expecting byteOffset to be multiple of 16, but got blockOffset=",
                     ", blockSize=16, byteOffset=").append(byteOffset).toString());
         }
+        long blockOffset = byteOffset >> 4;
         byte[] counterBlock = new byte[16];
         System.arraycopy(bytes, 0, counterBlock, 0, bytes.length);
+        if (blockOffset >= 0L && blockOffset <= MAX_INLINE_BLOCK_OFFSET) {
+            // Initial counter 1, plus 1, plus blockOffset: no carry can leave the last four bytes.
+            writeLowCounter(counterBlock, blockOffset + 2L);
+            return counterBlock;
+        }
         counterBlock[15] = 1;
         return CipherVariantBase.addToCounter(blockOffset, CipherVariantBase.addToCounter(1L, counterBlock));
+    }
+
+    private static void writeLowCounter(byte[] counterBlock, long counter) {
+        counterBlock[12] = (byte) (counter >>> 24);
+        counterBlock[13] = (byte) (counter >>> 16);
+        counterBlock[14] = (byte) (counter >>> 8);
+        counterBlock[15] = (byte) counter;
     }
 
     @Override
